Once a ratio button has been tapped in the crop dialog, the crop window stays locked to a fixed ratio, and the user cannot return to free cropping without leaving the dialog. Tapping the active ratio again should release the lock, so one mistaken tap does not cost the user their work.

Each of the four ratio buttons calls `setAspectRatio` on `cropImageView` unconditionally. In the cropper library that call both stores the ratio and switches the crop window to fixed-ratio mode. None of these listeners ever switches that mode off, so the lock only goes one way: the user can move from one ratio to another, but cannot go back to dragging the edges independently. The dialog probably opens with a free window, since that is the library's default, which means the first ratio tap removes an ability the user had a moment earlier.

I want the second tap on the active ratio to mean "off". The alternative is a separate button for free cropping, but that needs a layout change and a new icon or label, whereas a repeated tap on the active ratio does nothing useful today. I also prefer asking `CropImageView` for its current state over keeping the selected ratio in a fragment field. The view already holds that state, and a second copy could drift from it when the view is recreated. All four listeners need the same decision, so it belongs in one small extension function.

The check has to look at `isFixAspectRatio` as well as at the two numbers. The library reports a ratio of 1 to 1 even when nothing is locked, and `clearAspectRatio` goes back to those same values. If I compared only the numbers, the first tap on `btnRatio1x1` in a free window would look like a repeat and would clear instead of lock. Tapping a different ratio while one is locked must still switch directly to the new one, without passing through the free state.

Take two taps on `btnRatio16x9` in a free window. At present both call `setAspectRatio(16, 9)` and the window stays locked at 16 to 9. With the toggle, the first tap locks 16 to 9 and the second calls `clearAspectRatio`, so the window is free again. Tapping `btnRatio16x9` and then `btnRatio4x3` ends locked at 4 to 3 both before and after. A test should pin down both sequences, plus a first tap on 1 to 1 in a free window. Releasing the lock probably makes the library lay the crop window out afresh, which is worth checking on a device.

@@ -49,10 +49,10 @@
         )
 
         btnRotate.setOnClickListener { cropImageView.rotateImage(90) }
-        btnRatio16x9.setOnClickListener { cropImageView.setAspectRatio(16, 9) }
-        btnRatio9x16.setOnClickListener { cropImageView.setAspectRatio(9, 16) }
-        btnRatio1x1.setOnClickListener { cropImageView.setAspectRatio(1, 1) }
-        btnRatio4x3.setOnClickListener { cropImageView.setAspectRatio(4, 3) }
+        btnRatio16x9.setOnClickListener { cropImageView.toggleAspectRatio(16, 9) }
+        btnRatio9x16.setOnClickListener { cropImageView.toggleAspectRatio(9, 16) }
+        btnRatio1x1.setOnClickListener { cropImageView.toggleAspectRatio(1, 1) }
+        btnRatio4x3.setOnClickListener { cropImageView.toggleAspectRatio(4, 3) }
         // The callback runs before dismiss and receives null when getCroppedImage() returns null.
         btnDone.setOnClickListener {
                 resultCallback?.invoke(
@@ -62,6 +62,17 @@
                 )
                 dismiss()
         }
+    }
+
+    /**
+     * Locks the crop window to the given ratio, or frees it when it is already locked to that
+     * ratio. The fixed flag has to be checked too, because a free window still reports 1:1.
+     */
+    private fun CropImageView.toggleAspectRatio(x: Int, y: Int) {
+        val isLockedToRatio = isFixAspectRatio &&
+            aspectRatio.first == x &&
+            aspectRatio.second == y
+        if (isLockedToRatio) clearAspectRatio() else setAspectRatio(x, y)
     }
 
     override fun onViewCreated(
